Error and warning messages re-read caller-supplied parameter values as templates. Any value that contains `${...}` gets substituted again. A table name or driver message can then silently pick up another parameter's value, or lose one of a doubled `$$`. When a value names its own key, for example a SQL error passed as `msg` that contains `${msg}`, building the error throws instead of reporting the original failure. Values should appear in the message exactly as passed, for both errors and warnings. Missing keys should keep their current behaviour.

Both `buildError(Map)` and `buildWarning` fill the template with `StringSubstitutor.replace(getMessage(), params)`. That static helper builds a substitutor with default settings over the map. By default, commons-text treats a resolved variable value as more template text. After a value is inserted, the substitutor scans that region again, resolves any `${...}` it finds there, and processes the `$` escape character in it. It also tracks the chain of variables it is resolving. When a name comes round again, it throws an `IllegalStateException` for an infinite loop in property interpolation.

For templates written in this enum, that recursion never helps. The templates are fixed strings, and the values are data that comes from outside: table names, connector names, result JSON, item ids, reasons and, most clearly, raw database messages. The `SQL_CONNECTION_FAILED` and `GENERIC_SQL_ERROR` templates are just `${msg}`. The whole text is whatever message the caller passes, and nothing stops a driver message from containing a dollar-brace sequence. Some of these values come from paths that already handle a failure. Callers pass table names through `exception("table", tableName)` while an upload is failing. Throwing from the message builder there hides the real error.

Take a concrete case. `GENERIC_SQL_ERROR` with msg set to "syntax error near ${msg}" runs the template `${msg}` through the current lines. The substitutor inserts the value, rescans it, finds `${msg}` while msg is already being resolved, and throws `IllegalStateException` instead of returning an Error. With values inserted literally, the message becomes "syntax error near ${msg}", which is exactly what the database said.

A second case needs no cycle. `AUTO_UPDATE_FAILED` has the template "Auto-update of ${itemId} failed: ${reason}". Take itemId "abc" and reason "bad token ${itemId}". Today the text is "Auto-update of abc failed: bad token abc". The reason has quietly absorbed the other parameter. With the fix it reads "Auto-update of abc failed: bad token ${itemId}". The same rescan also runs escape handling over inserted values, so a value containing "$${" loses one dollar sign today and will keep it afterwards.

The substitutor already has a switch for this, `setDisableSubstitutionInValues(true)`. With it set, a resolved value is appended as is and the scan continues after it. Everything about the template itself stays the same. Placeholders in the template are still resolved from the map. Keys missing from the map are still left untouched as `${key}`. The escape character still works inside the template. The constructor that takes a map uses the same map lookup as the static `replace`, so the way values are looked up and turned into strings does not change either.

I create the substitutor in one private static method and route both `buildError(Map)` and `buildWarning` through it. Today the two methods repeat the same call. If I fixed only one, errors and warnings would format the same template differently. `GEOCODE_WARNING` and `INVALID_GEOMETRY` are probably built as warnings, while most other entries become errors. One helper keeps them in step, and the next person to touch formatting has one place to look.

I also considered escaping the values before substitution, by doubling every `$` in each value. That would mean copying the caller's map, because the map is also stored in the Error or Warning as its parameters, and those stored parameters must stay what the caller passed. Escaping also only works if escape handling and the recursion agree exactly on what they undo, which is more fragile than just turning the recursion off. Writing a small placeholder replacer by hand would drop the library's escape and missing-key behaviour that the comments and templates rely on. The built-in switch is the narrowest change.

The two- and four-argument overloads need no change of their own. They build a `Map.of` and call `buildError(Map)`, so they pick up the fix. `exception(key, value)` and the four-argument `exception` go through those overloads, so callers that pass a table name or a feature limit get literal values too. `exception(String message)` never substitutes anything and stays as it is. The no-argument `buildError()` also skips substitution and still shows templates verbatim, which its comment already says.

On null values: the String overloads still turn a null into "<null>" before `Map.of`, and that is untouched. A caller's own map with a null value, or a null map, behaves as before. The lookup finds nothing and the placeholder stays. For a key that is present with a non-null value, the only difference is that the value is no longer re-interpreted.

The stored parameters are unaffected. `new Error(code, formattedMessage, params)` and `new Warning(code, formattedMessage, params)` still receive the caller's map unchanged. Only the formatted text differs, and only when a value contains `${` or the escape sequence. For every value without a dollar sign, the output is identical to today. That should cover almost all existing messages, such as "parsing of table sales has failed".

Several comments describe the substitution and need updating so they stay true. The class header says that buildError fills the template with StringSubstitutor. I extend it to say that values go in literally. The enum's own doc explains how templates and keys relate, and I add the same point there. The `SQL_CONNECTION_FAILED` doc says the whole message comes from the msg parameter, and that is exactly where the literal rule matters most, so it should say so. The `buildError(Map)` doc explains which keys are replaced and which are left alone, and it gains the point about values. The `buildWarning` doc keeps saying it uses the same substitution, which is now true by construction.

A test should pin down several cases. `GENERIC_SQL_ERROR.buildError("msg", "near ${msg}")` returns an Error whose text is "near ${msg}" and does not throw. `AUTO_UPDATE_FAILED` with the two values above keeps "${itemId}" inside the reason. A value of "a$${b}" comes out unchanged. A template key missing from the map still appears as `${key}`, for example `RESULT_NOT_FOUND` built with an empty map. `buildWarning` with `GEOCODE_WARNING` and a failed value containing a placeholder yields the same literal text as `buildError` would. The stored parameter map is the very instance that was passed in.

I also want a check that ordinary substitution is untouched. `GEOCODE_WARNING` with failed 3 and total 10 still reads "3 out of 10 addresses failed to geocode", and `FIELD_NOT_FOUND` with name "x" still reads "Field 'x' not found". No codes, templates or public signatures change, so every existing caller compiles and gets the same Error or exception as before. The only difference is for values that happen to look like placeholders, where the visible text becomes what they passed.

@@ -2,7 +2,8 @@
  * Catalogues the service's error and warning kinds, each with a numeric code and an optional
  * message template holding ${name} placeholders. The constructors shift small codes up by 111000,
  * so getCode reports the shifted value. buildError fills the template from a parameter map with
- * StringSubstitutor and wraps the code, the text and the parameters in an Error. The two- and
+ * StringSubstitutor, inserting each value literally without resolving placeholders inside it, and
+ * wraps the code, the text and the parameters in an Error. The two- and
  * four-argument overloads build that map first and turn null values into "<null>". Most exception
  * methods wrap such an Error in an InsightsException, and buildWarning makes a Warning from the
  * same template and code.
@@ -22,7 +23,9 @@
 /**
  * Each constant's number is a local code: the constructors turn it into the public one. An entry
  * without a message reports its constant name as text, and an entry with a message uses that text
- * as a template whose ${...} keys must match the keys callers pass in.
+ * as a template whose ${...} keys must match the keys callers pass in. Only the template is
+ * interpreted: the values callers pass are inserted exactly as given, even when they contain ${...}
+ * or $$ themselves.
  */
 public enum Errors {
     /**
@@ -182,7 +185,8 @@
     FEATURE_LAYER_QUERY_PAGING_OVERFLOW(133, "Layer does not support paging but has more features than maxRecordCount"),
     /**
      * The template is just the placeholder, so the whole message comes from the msg parameter;
-     * without it the text stays "${msg}".
+     * without it the text stays "${msg}". The msg value is taken as is, so a driver message that
+     * itself contains ${...} or $$ is reported unchanged.
      */
     SQL_CONNECTION_FAILED(134, "${msg}"),
     GENERIC_SQL_ERROR(135, "${msg}"),
@@ -286,6 +290,19 @@
     }
 
     /**
+     * Fills the ${...} placeholders of the template from params. Values are inserted exactly as
+     * given: placeholders inside a value are not resolved again and escapes inside a value are not
+     * processed, so a value can neither pull in another parameter nor refer to itself, which the
+     * default recursive substitution reports as an infinite loop with an IllegalStateException.
+     * Keys missing from params stay untouched, and escapes in the template itself still apply.
+     */
+    private static String substitute(String template, Map<String, Object> params) {
+        StringSubstitutor substitutor = new StringSubstitutor(params);
+        substitutor.setDisableSubstitutionInValues(true);
+        return substitutor.replace(template);
+    }
+
+    /**
      * Exposes the shifted code as the JSON property "code" in the RestApi.Visible view.
      */
     @JsonView(RestApi.Visible.class)
@@ -304,10 +321,11 @@
 
     /**
      * StringSubstitutor replaces each ${key} found in the map and leaves keys missing from the map
-     * untouched. The same map is kept in the Error alongside the text.
+     * untouched. Each value is inserted literally, so ${...} or $$ inside a value stays as written
+     * instead of being substituted again. The same map is kept in the Error alongside the text.
      */
     public Error buildError(Map<String, Object> params) {
-        String formattedMessage = StringSubstitutor.replace(getMessage(), params);
+        String formattedMessage = substitute(getMessage(), params);
         return new Error(code, formattedMessage, params);
     }
 
@@ -361,7 +379,7 @@
      * for results that continue despite the issue.
      */
     public Warning buildWarning(Map<String, Object> params) {
-        String formattedMessage = StringSubstitutor.replace(getMessage(), params);
+        String formattedMessage = substitute(getMessage(), params);
         return new Warning(code, formattedMessage, params);
     }
 }
